The record list loses its place when a load fails or two loads overlap. A failed refresh forgets how far the user had paged, so the next load-more can repeat rows. An unreadable reply leaves the indicator running and skips a page. A late reply can be taken for another page.

Any unsuccessful load should end the indicator as failed, keep the loaded rows and position, and show the empty view only when there are no rows. Loading more then continues from the right page. A refresh overrides a running load; pulling for more during one sends nothing extra.

The trouble starts with what adapter.pageNo means. Today it is the page being asked for, the page the response handler assumes it is answering, and the base for the next load-more, all at once. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. From then on the number describes a hope, and every failure path has to remember to undo it. Some do so and some do not.

The failed refresh is the plainest case. Say three full pages are loaded, so there are 30 rows and pageNo is 3. The user refreshes, pageNo becomes 1, and the request fails with a code other than CODE_OK. The failure branch finishes the refresh, shows rl_empty and hides list, but the 30 rows are still in the adapter and pageNo is still 1. The next load-more increments to 2 and, if it succeeds, appends page 2 behind rows that already contain it. The list then holds 40 rows, ten of them twice, and nothing on the later-page path makes it visible again.

A network failure goes through onError instead, where pageNo becomes whatever Util.listFailed returns for 1. I expect that to be 1 again, since there is no page to step back to, though that helper still has to be checked. If so, the old position is lost in the same way. Here the activity itself hides nothing, so the duplicated rows would probably appear right in front of the user.

The unreadable reply is worse in a quieter way. The catch block only prints the stack trace. If page 3 cannot be parsed, neither finishRefresh nor finishLoadMore runs, so the indicator has nothing to stop it, and pageNo stays at 3. The next load-more asks for page 4, and page 3 is missing from the list with no sign of it.

Overlap is the last case. The handler compares adapter.pageNo with 1 when the response arrives, not when the request was made. The initial load runs without any gesture, so a pull for more can come while it is in flight. That pull moves pageNo to 2. If the first reply then carries a bad code, it is treated as a failed later page and pageNo drops to 1. When page 2 arrives with a good code it is taken for page 1, the list is cleared, and the user sees the second page as though it were the first.

I want pageNo to mean one thing: the last page whose rows are in the list. queryRecord takes the page as a parameter, sends that value, and the callback judges the reply by the same value. Only a good reply assigns pageNo, after its rows are in. Failure then needs no undoing, because nothing has moved. In the failed refresh above, pageNo is still 3 afterwards and the next load-more asks for page 4.

A smaller remedy would be to save the old page before a refresh and restore it in each failure branch. That keeps the fragile pattern of changing first and repairing later, and the catch block shows how easily one branch is forgotten. It also does nothing for a late reply, which would still be judged against whatever pageNo happens to be. Passing the page along removes both problems at the root.

Knowing its own page is not enough for a reply, though. If a refresh starts while page 4 is loading and page 1 lands first, a late page 4 would be appended straight after page 1. So I keep a reference to the callback of the running query in pendingQuery. A callback may act only while it is still that one, and settling clears the field. Using the callback itself as the token avoids keeping a counter and a separate busy flag in agreement. The field is set before sendRequest is called, so a callback that comes back at once is still recognised.

The two gestures deserve different rules. A refresh is a request for fresh data, so it is always sent and displaces whatever is running. A load-more that starts during another query sends nothing, because its correct page depends on how that query ends. Letting it displace a running refresh would throw away the data the user asked for. The running query finishes both indicators when it settles, so the ignored pull does not hang, and the user can pull again.

There is one wrinkle with an empty list. After a failed first load pageNo still holds the adapter's starting value, and adding one to that would ask for a page that has nothing before it. So load-more asks for page 1 whenever the adapter has no rows, which makes the pull a plain retry. It also means page 1 can be requested by a load-more gesture. That is why finishing by page number is no longer right and finishGestures ends both indicators. Ending one that is not running should be harmless in the refresh library, which as far as I know acts only on the matching state.

Passing the success flag matters now that old rows stay on screen. A failed refresh that looks exactly like a good one would mislead, and finishRefresh(false) lets the header say otherwise if it displays a result. The empty view is shown only when the adapter holds no rows, and this applies to every kind of failure. That makes a network failure on the first load end in the empty view from this activity, where onError does not set it today.

Util.listFailed stays in onError, because it probably tells the user about the error and may do more with the exception. It now receives the requested page, and its return value is left unused. showFailed follows it, so the load-more indicator also ends when page 1 was requested by that gesture. An ignored older query does not reach the helper, which seems right, since the newer query reports its own outcome. onCancel has to settle as well, because a cancelled query left in pendingQuery would block load-more until the next refresh.

The moment at which load-more is switched back on also moves. Today onRefresh enables it as soon as the request is sent, so a refresh that fails on a fully loaded list invites a pointless request for page 2. I enable it when page 1 has arrived with a good code instead. The row-count check that follows can still turn it off for a page of fewer than 10 rows. After a failure it simply stays as it was.

The activity is started by tests with no extras, and another test checks that it is the activity a host screen opens, so neither its name nor its start-up needs may change. New tests should hold back replies and release them in a chosen order. With 30 rows loaded, a failed refresh must leave 30 rows and pageNo 3, and the next pull must ask for page 4. An unparsable page 3 must end the indicator and be asked for again. A refresh that overtakes page 4 must show page 1 alone, whichever reply lands first. A pull during the initial load must send no second request, and a pull after that load fails must ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of HfListBean records with pull-to-refresh and load-more. adapter.pageNo is
- * the shared state: refresh resets it to 1, load-more increments it, and queryRecord POSTs it
- * inside a QueryConseListBean. onSuccess replaces the rows on page 1 and appends them on later
- * pages. It turns load-more off when a page returns fewer than 10 rows or none, and steps pageNo
- * back when a later page fails with a non-OK code. onError stores whatever Util.listFailed returns
- * for the current page, and tapping a row opens JbdJlRecordAct with the HfListBean it expects.
+ * the last page whose rows are in the list, and it moves only when a page has loaded. queryRecord
+ * POSTs the page it is given inside a QueryConseListBean, and only the newest query may change the
+ * screen. onSuccess replaces the rows on page 1 and appends them on later pages. It turns load-more
+ * off when a page returns fewer than 10 rows or none. A load that fails in any way keeps the rows
+ * and pageNo as they were. Tapping a row opens JbdJlRecordAct with the HfListBean it expects.
  */
 package com.melvivia.ntpark.activity
 
@@ -36,9 +36,13 @@
 
 class JlRecordListAct : BaseActivity(),AdapterView.OnItemClickListener {
 
-    // Holds both the loaded rows and pageNo, which the refresh, load-more and response paths all
-    // read and change.
+    // Holds the loaded rows and pageNo, the last page among them. While there are no rows, pageNo
+    // says nothing and the next page to load is 1.
     lateinit var  adapter: JlRecordAdapter
+
+    // The callback of the query now running, or null when none is. A newer query takes its place,
+    // and the older one is then ignored when it ends.
+    private var pendingQuery: ICallback? = null
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val intent = Intent(this, JbdJlRecordAct::class.java)
@@ -60,40 +64,38 @@
         list.onItemClickListener = this
         refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Setting the page to 1 makes onSuccess clear the old rows and finish the refresh
-                // instead of the load-more.
-                adapter.pageNo=1
-                queryRecord()
-                // Turns load-more back on, since an earlier short or empty page may have switched
-                // it off. The request is asynchronous, so this runs before the response arrives.
-                refreshLayout.setEnableLoadMore(true)
+                // A refresh is always sent. It replaces a query that is still running, and the
+                // loaded rows stay until its own page 1 arrives.
+                queryRecord(1)
             }
 
         })
         refreshLayout.setOnLoadMoreListener ( object :OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page number is advanced before the request. A non-OK response on this page
-                // steps it back, so the next load-more asks for the same page again.
-                adapter.pageNo++
-                queryRecord()
+                // A running query ends this gesture too, so nothing more is sent until it is done.
+                if (pendingQuery!=null) return
+                // With no rows loaded, this is a retry of the first page.
+                queryRecord(if (adapter.list.isEmpty()) 1 else adapter.pageNo+1)
             }
 
         })
-         // The initial load runs on the adapter's starting pageNo, before any pull gesture.
-         queryRecord()
+         // The initial load asks for page 1, before any pull gesture.
+         queryRecord(1)
     }
 
-    private fun queryRecord() {
+    private fun queryRecord(page: Int) {
         // The page number is the only value sent in the request body.
-        val conseListBean = QueryConseListBean(adapter.pageNo)
+        val conseListBean = QueryConseListBean(page)
         val hb= RequestHB(conseListBean)
         val info: RequestInfo = hb.getRequestInfo("https://203.0.113.10/api/jjyf/rz/getList", RequestHB.POST)
-        OKHttpHelper.sendRequest(info, object : ICallback {
+        val callback = object : ICallback {
 
             override fun onCancel(requestInfo: RequestInfo?) {
+                if (settle(this)) showFailed()
             }
 
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                if (!settle(this)) return
                 try {
                     val type = object : TypeToken<ResultTMd<List<HfListBean>>>() {}.type
                     val response = JsonHelper.parseObject<ResultTMd<List<HfListBean>>>(responseInfo?.response, type)!!
@@ -101,9 +103,11 @@
                     {
                         // Page 1 clears the list before adding, so a refresh never duplicates
                         // rows.
-                        if (adapter.pageNo==1){
+                        if (page==1){
                             adapter.clear()
-                            refreshLayout.finishRefresh()
+                            // Turns load-more back on, since an earlier short or empty page may
+                            // have switched it off. The row count below can switch it off again.
+                            refreshLayout.setEnableLoadMore(true)
                             if (DataUtil.isEmpty(response.rows)){
                                 rl_empty.visibility=View.VISIBLE
                                 // INVISIBLE hides the list but keeps its layout space, unlike GONE
@@ -113,9 +117,8 @@
                                 rl_empty.visibility=View.INVISIBLE
                                 list.visibility=View.VISIBLE
                             }
-                        }else{
-                            refreshLayout.finishLoadMore()
                         }
+                        finishGestures(true)
                         if (DataUtil.isNotEmpty(response.rows)) {
                             // A full page is taken to be 10 rows. For example, 7 rows marks the
                             // last page, so load-more is switched off but the 7 rows are still
@@ -131,23 +134,15 @@
                         // Notifies even when nothing was appended, so that clearing page 1 still
                         // redraws the list.
                         adapter.notifyDataSetChanged()
+                        adapter.pageNo=page
                     }else{
-                        // When the code is not 200, a failed first page shows the empty view. A
-                        // failed later page stops the loading indicator and steps the page back.
-                        if (adapter.pageNo==1) {
-                            refreshLayout.finishRefresh()
-                            rl_empty.visibility=View.VISIBLE
-                            list.visibility=View.INVISIBLE
-                        }else{
-                            refreshLayout.finishLoadMore()
-                            // For example, if page 3 fails, pageNo goes back to 2 and the next
-                            // load-more requests 3 again.
-                            adapter.pageNo--
-                        }
+                        showFailed()
                     }
                 } catch (e: Exception) {
-                    // Parse failures, including !! on a null result, are only logged.
+                    // Parse failures, including !! on a null result, are logged and then end the
+                    // load like any other failure.
                     e.printStackTrace()
+                    showFailed()
                 }
             }
 
@@ -156,10 +151,39 @@
             }
 
             override fun onError(requestInfo: RequestInfo, e: HttpException) {
-                // Util.listFailed receives the current page and the refresh layout, and its return
-                // value becomes the new pageNo.
-                adapter.pageNo = Util.listFailed(this@JlRecordListAct, refreshLayout, adapter.pageNo)
+                if (!settle(this)) return
+                // Util.listFailed receives the requested page and the refresh layout. Its return
+                // value is not needed, since pageNo has not moved.
+                Util.listFailed(this@JlRecordListAct, refreshLayout, page)
+                showFailed()
             }
-        })
+        }
+        // Set before sending, so that the callback is known however soon it is called.
+        pendingQuery = callback
+        OKHttpHelper.sendRequest(info, callback)
+    }
+
+    // Marks the query of this callback as done. Returns false when a newer query has replaced it,
+    // and the caller must then leave the screen alone.
+    private fun settle(callback: ICallback): Boolean {
+        if (pendingQuery !== callback) return false
+        pendingQuery = null
+        return true
+    }
+
+    // Ends a failed load. Rows that are already loaded stay on screen, and the empty view is shown
+    // only when there are none.
+    private fun showFailed() {
+        finishGestures(false)
+        if (adapter.list.isEmpty()) {
+            rl_empty.visibility=View.VISIBLE
+            list.visibility=View.INVISIBLE
+        }
+    }
+
+    // Ends both indicators, since a query may have replaced or absorbed the other gesture.
+    private fun finishGestures(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 }
